When someone finishes changing a home's name and description, the input rules are tangled up with showing the message and abandoning the save, and that same handling is repeated for every rule. This makes the rules hard to read and easy to get wrong when one is added. Keep the rules in one place and the reaction to a broken rule in another, with limits, order and messages unchanged.

The checks that run before the save each do three things: test a condition, show a short toast, and return. There are four of them, covering a name over 12 characters, an empty name, a name refused by RegularManager.checkName, and a description over 20 characters. Only the condition and the string resource differ. The Toast.makeText call with getApplicationContext() and Toast.LENGTH_SHORT is written out four times, and so is the return. A fifth rule would mean a fifth copy, and if its return were forgotten, the toast would appear and the notice would still be posted.

I want the rules to answer one question: which message, if any, applies to this text? A small private method, findInputError, takes the name and description and returns the string resource of the first broken rule, or 0 when nothing is wrong. Zero is safe for that because Android never uses it as a valid resource id. The click handler then has a single toast and a single return ahead of postNotice. A helper that only wraps the toast would shorten the lines but leave four returns in the handler, so the risk of forgetting one would stay. Collecting every broken rule and showing them together would change what the user sees, which is not wanted here.

The order has to survive, because it decides which message wins. Take an empty name with a description of 25 characters. Today the first check passes since 0 is not greater than 12, the second matches, and input_home_info is shown; the description is never looked at. With the new method the length test is false, the empty test returns input_home_info, and the handler shows that one toast and stops. For the name "Kitchen and garden", which has 18 characters, both forms show homename_too_long and never reach checkName.

The limits stay strict comparisons. A name of exactly 12 characters passes the length rule and goes on to checkName, and a description of exactly 20 characters is accepted. When no rule is broken, the method returns 0, the handler skips the toast, and execution reaches postNotice with the same home as before. The comment above the checks still holds, since the rules run in the order it gives and each keeps its own toast, so I leave it where it is. No import is needed either, because Toast, R and RegularManager are already used by the present checks.

A test should press the finish button with one input per rule and pin the message, and also assert that no notice is posted. The combined case of an empty name and an overlong description is worth its own test, as it fixes the order. Names of 12 and 13 characters and descriptions of 20 and 21 pin the boundaries, using text that checkName accepts so that its refusal does not mask the result. The screen that opens this one, ActivityFamilyInfo, starts it by class through an Intent, so nothing changes on that side.

@@ -83,6 +83,23 @@
 		content = it.getStringExtra("content");
 	}
 
+	// Returns the string resource of the first rule the input breaks, or 0 if it breaks none.
+	private int findInputError(String name, String desc) {
+		if (name.length() > 12) {
+			return R.string.homename_too_long;
+		}
+		if (name.length() == 0) {
+			return R.string.input_home_info;
+		}
+		if (!RegularManager.checkName(name)) {
+			return R.string.homename_illegal;
+		}
+		if (desc.length() > 20) {
+			return R.string.homedescription_too_long;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -98,22 +115,9 @@
 				// Checks run in order, each with its own toast: name over 12 characters, empty
 				// name, name refused by RegularManager.checkName, description over 20 characters.
 				// An empty name passes the first check and stops at the second.
-				if(home.mHomeName.length() > 12){
-				    Toast.makeText(getApplicationContext(), R.string.homename_too_long, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if (home.mHomeName.length() == 0) {
-					Toast.makeText(getApplicationContext(), R.string.input_home_info, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if(!RegularManager.checkName(home.mHomeName)){
-					Toast.makeText(getApplicationContext(), R.string.homename_illegal, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(home.mHomeDescription.length() > 20){
-					Toast.makeText(getApplicationContext(), R.string.homedescription_too_long, Toast.LENGTH_SHORT).show();
+				int errorText = findInputError(home.mHomeName, home.mHomeDescription);
+				if (errorText != 0) {
+					Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Notice id 73311 is the one handleNotice waits for, and the home carrying the new
